Once a gift quantity list has been stored, the app has no direct way to return to the built-in presets; it can only parse another list over it. Callers need a simple way to discard the stored quantities, so outdated choices stop being offered to users.

`getGiftQuantity` reads whatever sits under the `GiftQuantity` key and turns to the built-in presets only when the result is null or has size 0. So as soon as a non-empty list is cached, it wins on every later read. The presets are still there, but nothing in the manager states the intent "go back to them". A caller would have to know that storing an empty result triggers the fallback and hand over an empty JSON array as text, which leans on a side effect of parsing.

I want a method, `resetGiftQuantity`, that says this outright. It stores an empty list under the same key through the same `put` call. I prefer an empty list to null because the `list.size() == 0` check already covers it, whereas what `put` does with a null value still has to be checked in the base class. Writing the seven presets into the cache is the other tempting route, but it would freeze today's values as stored data, and a later change to the presets would not reach anyone who had reset.

Take a cached list holding one item. Today `getGiftQuantity` returns that one item on every call until another list is stored. With the new method, calling `resetGiftQuantity` first makes the next `getGiftQuantity` meet an empty list and return the seven presets. If nobody calls it, the one item still comes back, and resetting an already empty cache still yields the presets.

A reset affects only later reads. The gift popup and the live gift count adapter take their list from `getGiftQuantity`, so one already built probably keeps its old entries until it asks again; the method's comment should say so. The "nothing cached yet" remark at the fallback also needs rewording, since an empty list may now be there on purpose. A test should store a non-empty list, reset, expect the seven presets, then store a list again and expect that one back.

@@ -2,6 +2,7 @@
  * Holds the gift quantity presets a user can pick from. UpGiftQuantity parses a JSON array into
  * GiftQuantityModel items and caches the list under the GiftQuantity key. getGiftQuantity reads
  * that list back and substitutes seven built-in presets when nothing usable is cached.
+ * resetGiftQuantity discards the cached list so that the built-in presets apply again.
  */
 package com.pelbelia.common.manager;
 
@@ -38,11 +39,23 @@
         put("GiftQuantity", giftQuantityList);
     }
 
+    /**
+     * Discards the stored quantities, so the next getGiftQuantity call returns the built-in
+     * presets until UpGiftQuantity stores a new list. Lists already handed out do not change.
+     */
+    public void resetGiftQuantity() {
+        // An empty list is stored rather than the presets themselves, so that a later change to
+        // the presets still reaches users who have been reset.
+        List emptyList = new ArrayList<>();
+        put("GiftQuantity", emptyList);
+    }
+
     public List<GiftQuantityModel> getGiftQuantity() {
         List list = getList("GiftQuantity", new TypeToken<List<GiftQuantityModel>>() {
         }.getType());
         if (list == null || list.size() == 0) {
-            // nothing cached yet: fall back to the default quantities
+            // nothing cached, or an empty list stored (for example by resetGiftQuantity):
+            // fall back to the default quantities
             if (list == null) {
                 list = new ArrayList<>();
             }
